When a card is rebound and one part of its data cannot be shown, everything after that part is abandoned. A top entry without a tag is enough: the card keeps its old rows and menu under a new title, and the next refresh asks for the same page again.

Each part of the card should succeed or fail alone. A broken top row or menu should be hidden, not left stale, and the page should still advance. A missing tag should simply mean no icon, and data without an item list should clear the old rows. Failed data must still be retried.

The whole bind runs inside one try block. It sets the title, fills the top row, rebuilds the rows, fills the menu and finally records the page. Any exception jumps to a single catch that clears lastData and logs. Nothing between the throwing statement and the catch is executed, so how much of the card is refreshed depends purely on where the failure happens. The sections do not depend on one another; they only share a block.

The easiest way to trigger this is in the top row. The icon choice calls equals on the result of getTag(), so a top entry with no tag throws a NullPointerException. By then the title is new and the top text has been set, but the item list, the menu and the page have not been touched. I still have to check whether the parser can hand over a null tag; it probably passes through whatever the data contains, and this code should not depend on it either way.

Take a card that last bound page 2, so page holds 3, and give it data reporting page 3 whose top entry has a title and a null tag. Under the present lines the title and top text change, the first tag comparison throws, lastData becomes empty and page stays 3. The rows and menu still belong to the earlier data. A refresh then reports page 3, which the user has just been sent, and if the same kind of data comes back the card never moves on.

With the new lines the same input sets page to 4 first, updates the title, fills the top row with its icon cleared, rebuilds the rows and fills the menu. No section reports a failure, so lastData keeps the string and an identical rebind is skipped. For the tag itself it is enough to call equals on the localized string and pass the tag as the argument: a null compares unequal to all three and falls through to the existing branch that clears the drawables.

Fixing only the tag comparison would be the smallest answer, but it leaves the design as it is. Any other exception in the top row would still cost the rows, the menu and the page. I prefer to give each section its own method with its own catch and a boolean result, and let bindCardData decide about lastData once all of them have run. That keeps the retry rule in one place instead of having every catch clear the field.

Combining the results needs care. With a short-circuiting && a failed top row would stop the item list from being bound at all, which is precisely the behaviour I want to remove. The compound &= on a boolean always evaluates its right side, so every section runs and one false is still remembered. It is easy to tidy that into the wrong operator later, so it deserves a comment.

The page should move to the front. It says which data arrived, not how well the views coped, and a view failure is no reason for refreshCard to report an old number. I put it together with the title in one small method, page first, so even a title that throws cannot hold it back. The verbose log line still has to come before the assignment, because it prints the page from the previous bind. The arithmetic stays as it is: data reporting 3 leaves 4.

What a failed section leaves on screen matters too. If the top row throws halfway, it may show a new title beside an old icon, or old content entirely, so hiding it is more honest than leaving it. The menu gets the same treatment. Both views are already set to GONE when their data is missing, so this adds no new visual state, and the normal path makes the menu visible again whenever a list is present. The title has no such state and simply keeps whatever it had.

The item list has a related gap. Old rows are removed only inside the check that the list is not null, so data without a list keeps the rows of the previous bind. With three rows on screen and new data whose getItems_data() returns null, the present lines leave those three rows under the new title. Moving removeAllViews ahead of the check leaves zero rows. This matches the menu and the top row, which already disappear when their data is absent.

For a row that throws, I keep the rows added before it and end the list there. Suppose the second of three items fails: today the first row stays, the menu is never reached and page is not updated. Afterwards the first row stays as well, but the menu is filled and the page has advanced, while lastData is empty so the next bind tries again. Removing the good row too would show the user less than now, so I do not clear the list in that catch.

Skipping just the bad row and carrying on is the other possibility. It would need a further try inside the loop, nested in the section's own, and I do not think it earns that yet. The main loss today is the unrelated sections, and separating them settles it. If single bad rows turn out to be common, the item method is now a small place to add it.

Retry semantics stay deliberately the same. lastData is stored before the view work and emptied when anything fails, so the same JSON is attempted again on the next call. The cost is that data which always fails is rebound each time, as now. Page is assigned from the data and then incremented once, not accumulated, so repeated attempts with page 3 keep giving 4 and do not drift upwards.

For callers, nothing changes in signatures. The refresh click listener still calls refreshCard and the top and item click listeners still call openUrl, and none of these are touched. What they can notice is the page reported after a partly failed bind, which is now one past the page in the newest data. The header comment should also say that the sections are independent, since it currently describes the bind as one step.

Tests should pin down four cases. A null tag gives no icon, fresh rows and menu, an advanced page and no retry on identical data. A top row forced to throw ends up GONE while the rows and menu show the new data, and the identical string is bound again afterwards. A null item list after a populated one leaves no rows. A menu that throws is hidden, and a later good bind makes it visible again. I would also check that the three known tags still choose their own icons, since that comparison is turned around.

@@ -2,7 +2,9 @@
  * Builds and fills the mode-1 card view. createView inflates the layout, caches its subviews,
  * sizes the top image and then runs bindCardData; bindData later rebinds new data into the same
  * views. bindCardData parses the card JSON and skips all view work when the raw string matches the
- * last one bound. Taps on the top row reach openUrl, which broadcasts the link within the app,
+ * last one bound. The top row, the item rows and the menu are bound separately, so one that fails
+ * does not keep the others from showing the new data; the failed data is retried on the next bind.
+ * Taps on the top row reach openUrl, which broadcasts the link within the app,
  * while refreshCard reports the next page to the UserActionListener. setUserActionListener must be
  * called before createView, because the title view receives the listener only at that point.
  */
@@ -134,13 +136,46 @@
 		// rebuilds rows.
 		if(TextUtils.isEmpty(lastData)||!lastData.equals(cBean.getCardData()))
 		{
-			// Stored before the views update; it is cleared if binding throws, so the same data is
-			// retried on the next call.
+			// Stored before the views update; it is cleared if any section fails, so the same data
+			// is retried on the next call.
 			lastData = cBean.getCardData();
-			try {
+			// &= always runs its right side, so a failed section does not keep the later ones from
+			// being bound.
+			boolean allBound = bindPageAndTitle(modeData);
+			allBound &= bindTop(c, modeData);
+			allBound &= bindItems(c, modeData);
+			allBound &= bindMenu(modeData);
+			if (!allBound) {
+				lastData = "";
+			}
+		}
+	}
+	
+	/*
+	 * 绑定页码和标题
+	 */
+	private boolean bindPageAndTitle(CardJsonData modeData) {
+		try {
+			// Logs the page from the previous bind, before it is updated below.
+			Logger.logVerboseWithTag("card", "--------mode1 :setproviderdata page="+this.page);
+			// Set before any view work, so a failing view does not hold refreshCard on the old
+			// page. Stored as the next page: data reporting page 3 leaves page at 4.
+			page = modeData.getPage();
+			page++;
 			//标题
 			titleView.setTitleText(modeData.getTitle());
-			
+			return true;
+		} catch (Exception e) {
+			Logger.logDebugThrowable("card", e);
+			return false;
+		}
+	}
+	
+	/*
+	 * 绑定顶部条目
+	 */
+	private boolean bindTop(Context c, CardJsonData modeData) {
+		try {
 			//最顶部
 			if (modeData.getTop_data() != null) {
 				//如果没有链接和文字，则隐藏布局
@@ -158,12 +193,12 @@
 					topText.setText(modeData.getTop_data().getTitle());
 					topText.setCompoundDrawablePadding(10);
 					// Tags are matched against localized string resources to pick the hot, new or
-					// original icon; any other tag clears the drawables.
-					if (modeData.getTop_data().getTag().equals(c.getString(R.string.card_text_tag_hot))) {
+					// original icon; any other tag, or a missing one, clears the drawables.
+					if (c.getString(R.string.card_text_tag_hot).equals(modeData.getTop_data().getTag())) {
 						topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_hot, 0);
-					} else if (modeData.getTop_data().getTag().equals(c.getString(R.string.card_text_tag_new))) {
+					} else if (c.getString(R.string.card_text_tag_new).equals(modeData.getTop_data().getTag())) {
 						topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_new, 0);
-					} else if (modeData.getTop_data().getTag().equals(c.getString(R.string.card_text_tag_original))) {
+					} else if (c.getString(R.string.card_text_tag_original).equals(modeData.getTop_data().getTag())) {
 						topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_original, 0);
 					} else {
 						topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -176,12 +211,26 @@
 				this.topLayout.setVisibility(View.GONE);
 			}
 			
+			return true;
+		} catch (Exception e) {
+			// The row may be half filled or still show the previous data, so it is hidden.
+			this.topLayout.setVisibility(View.GONE);
+			Logger.logDebugThrowable("card", e);
+			return false;
+		}
+	}
+	
+	/*
+	 * 绑定条目列表
+	 */
+	private boolean bindItems(Context c, CardJsonData modeData) {
+		try {
+			// Old rows are removed first, so a rebind replaces the list instead of appending to
+			// it, and data without a list leaves no rows behind.
+			contentLayout.removeAllViews();
 			//多条列表
 			ArrayList<CardJsonItem> items = modeData.getItems_data();
 			if (items != null) {
-				// Old rows are removed first, so a rebind replaces the list instead of appending
-				// to it.
-				contentLayout.removeAllViews();
 				for (int i = 0; i < items.size(); i++) {
 					final int locateY = i;
 					CardJsonItem item = items.get(locateY);
@@ -198,6 +247,19 @@
 				}
 			}
 			
+			return true;
+		} catch (Exception e) {
+			// A row is added only after its data is bound, so the rows already added are kept.
+			Logger.logDebugThrowable("card", e);
+			return false;
+		}
+	}
+	
+	/*
+	 * 绑定菜单
+	 */
+	private boolean bindMenu(CardJsonData modeData) {
+		try {
 			// 菜单列表
 			ArrayList<CardJsonItem> menuList =  modeData.getMenu_data();
 			// A missing menu list hides the menu; a present list, even an empty one, shows it.
@@ -208,18 +270,12 @@
 			} else {
 				menuLayout.setVisibility(View.GONE);
 			}
-			// Logs the page from the previous bind, before it is updated below.
-			Logger.logVerboseWithTag("card", "--------mode1 :setproviderdata page="+this.page);
-			page = modeData.getPage();
-			
-			// Stored as the next page, so data reporting page 3 leaves page at 4.
-			page++;
-			} catch (Exception e) {
-				// A failure midway leaves the views partly updated; it is logged and lastData is
-				// cleared so the next bind runs again.
-				lastData = "";
-				Logger.logDebugThrowable("card", e);
-			}
+			return true;
+		} catch (Exception e) {
+			// Hidden, so an incomplete or outdated menu is not left on the card.
+			menuLayout.setVisibility(View.GONE);
+			Logger.logDebugThrowable("card", e);
+			return false;
 		}
 		
 	}
